The five-tab kitchen sink switch always opens on its first tab, and the code that places it has no way to learn which tab is picked. That makes it awkward to open the sample on a particular tab or keep something beside it in step with the selection. Let callers optionally choose the tab shown first and be told the new index whenever the selection moves to a different tab. A starting index outside the tabs should land on the nearest one. The start applies only once, and existing calls must behave as they do today.

The selection in this composable is entirely private. The remembered state is created with `mutableStateOf(0)`, and the only thing that writes to it afterwards is the `onSelect` lambda, which calls `setSelectedIndex`. The parameters of `invoke` are a `RowScope`, a `Composer` and the `changed` mask, so nothing a caller passes can influence the first tab, and nothing comes back out when the user picks another one.

I want two optional inputs: a starting index and a listener. Both go after `changed` and both have defaults, 0 and null. The call in Controls passes the row scope, the current composer and 0, all by position, so it keeps compiling and keeps opening on index 0 with nobody listening. Putting the new parameters anywhere earlier would break that call for no gain.

The other obvious design is to hoist the state completely and let the caller own a `MutableState<Int>` or pass the current index on every pass. That is more flexible, but it would force every caller to hold state or leave me with two modes, owned and unowned, in one function. This switch already remembers its own selection and does so correctly, so a starting value plus a notification covers the need while the state stays where it is.

The starting index is read only when the remembered slot is still `Composer.Empty`. On later passes the cached state wins, so a caller that passes 1 first and 3 later does not pull the user off the tab they chose. That matches the word "initial" and keeps the present guarantee that the selection survives recomposition. I state it in the documentation of the parameter, because a reader could easily expect the switch to follow the value.

An index that does not match a tab needs an answer, since until now the only starting value was a literal 0. I clamp it with `coerceIn(items.indices)` and do not throw. This is a showcase row, and a slightly wrong starting tab is a milder outcome than a failed composition. It also means `TabSwitch` never receives a starting index outside the list. How `TabSwitch` would treat such an index still has to be checked, but with the clamp it does not matter here.

To clamp against the real number of tabs, the list has to exist before the state is created, and today it is built after it. I could add a constant of 5, but that would be a second place to maintain whenever a tab is added or dropped. Moving the `items` list to the top of the block lets its own indices supply the bounds. The entries, their order and their arguments stay exactly the same, and the list uses neither the state nor the composer, so building it earlier changes nothing it produces.

The listener should hear about a change, not about every click. `setSelectedIndex` writes whatever index arrives, and `TabSwitch` probably reports a click on the tab that is already active as well. So a small `selectTab` helper reads the previous index, writes the new one, and calls the listener only if the two differ. The write comes first, so by the time the listener runs the state already holds the index it is being told about. The initial index is not reported, because the caller supplied it or accepted the default.

Skipping needs care. The body runs when `((changed and 0x51) xor 0x10) != 0` or the composer is not skipping. With a mask of 0 the expression gives 0x10, so the body always runs. With 0x10 it gives 0, and if the composer is skipping the whole body is passed over. The mask carries no information about the new listener, so a caller using 0x10 with a fresh listener would keep the old one. I therefore ask `composer.changed(onSelectionChanged)` before the condition and let a true result force the body to run. It has to be called unconditionally, so that it occupies the same slot on every pass.

The same flag is needed a second time. The `onSelect` lambda is cached and rebuilt only when `stateChanged` is true or nothing is stored. Once the lambda captures the listener, a listener replaced on a later pass would never be called, because the state object is the same instance. Adding `!listenerChanged` to the reuse condition fixes that. One comparison serves both purposes: whenever it is true the body runs, so the rebuild cannot be missed. The starting index needs no such tracking, since a later value is deliberately ignored.

Concrete values make the difference plain. Today the state starts at 0 whatever the caller would prefer, and picking tab 2 sets it to 2 silently. With a start of 3, the new lines create the state at 3 and `selectedIndex` is 3 on the first pass. Picking tab 2 then stores 2 and calls the listener with 2, while picking tab 2 again stores 2 and calls nothing. A start of 7 becomes 4, because five items give indices 0 to 4, and a start of -1 becomes 0.

Some comments have to follow. The header says the state starts at 0, and the one beside the state says it is created once at index 0; both become claims about the default only. The comment on the cached callback lists the reasons for rebuilding it and must now include the listener. The one inside the lambda still holds, and I add that the listener is told afterwards.

A test should pin down the default call opening on index 0, a start of 3 opening on 3, and the clamping at both ends. It should check that a second composition with a different start leaves the current selection alone, and that picking the active tab again does not call the listener. The case most worth having swaps the listener between two passes with a mask of 0x10 and then picks a tab: only the new listener should be called. That one exercises both the skip condition and the cached lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-tab TabSwitch whose selected index lives in remembered Compose state. The tab
  * titles and sourceInformation tags come from a string table decoded at load from two blocks, each
- * with its own key. invoke remembers a MutableState that starts at 0 and builds the tab items. It
- * also remembers a callback that writes the chosen index back into that state, so the next
- * recomposition reads it through getSelectedIndex and passes it to TabSwitch.
+ * with its own key. invoke builds the tab items and remembers a MutableState that starts at the
+ * caller's initial index, 0 by default. It also remembers a callback that writes the chosen index
+ * back into that state, so the next recomposition reads it through getSelectedIndex and passes it
+ * to TabSwitch. A caller can pass a listener to be told when the selection moves to another tab.
  */
 package compose.views
 
@@ -55,29 +56,27 @@
         decoded as Array<String>
     }
 
+    /**
+     * @param initialIndex tab selected when the switch first appears, moved to the nearest tab if
+     * it is out of range. Later values are ignored, so they never override the user's choice.
+     * @param onSelectionChanged called with the new index after a different tab has been picked.
+     * It is not called for the initial tab or when the selected tab is picked again.
+     */
     @Composable
-    operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+    operator fun invoke(
+        scope: RowScope,
+        composer: Composer,
+        changed: Int,
+        initialIndex: Int = 0,
+        onSelectionChanged: ((Int) -> Unit)? = null
+    ) {
         val guard = ComposableSingletonsKitchenSinkKt.flowGuard()
-        if (((changed and 0x51) xor 0x10) != 0 || !composer.skipping) {
-            // Each replaceable group must be closed by endReplaceableGroup before the next one
-            // starts, so remembered slots keep the same positions across recompositions.
-            composer.startReplaceableGroup(-3687241)
-            sourceInformation(composer, strings[7])
-            val cachedState = composer.rememberedValue()
-            // Composer.Empty means nothing has been stored yet. The state is created once at index
-            // 0, and the same instance is returned later, so the selection survives recomposition.
-            val rememberedState = if (cachedState == Composer.Empty) {
-                val created = mutableStateOf(0)
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                cachedState
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val selectedIndexState = rememberedState as MutableState<Int>
+        // The changed mask says nothing about the listener, so it is compared here. This runs on
+        // every pass, even one that is then skipped, so that it always uses the same slot.
+        val listenerChanged = composer.changed(onSelectionChanged)
+        if (listenerChanged || ((changed and 0x51) xor 0x10) != 0 || !composer.skipping) {
             // List order sets the index each tab reports. Each title is paired with one of
-            // lambda-35 to lambda-39.
+            // lambda-35 to lambda-39. The list comes first because it bounds the initial index.
             val items = listOf(
                 TabSwitchItemTitleImpl(strings[4], null, null, null, false, false, null,
                     ComposableSingletonsKitchenSinkKt.`lambda-35`),
@@ -88,20 +87,38 @@
                     ComposableSingletonsKitchenSinkKt.`lambda-38`), TabSwitchItemTitleImpl(strings[2], null,
                     "", null, false, false, null, ComposableSingletonsKitchenSinkKt.`lambda-39`)
             )
+            // Each replaceable group must be closed by endReplaceableGroup before the next one
+            // starts, so remembered slots keep the same positions across recompositions.
+            composer.startReplaceableGroup(-3687241)
+            sourceInformation(composer, strings[7])
+            val cachedState = composer.rememberedValue()
+            // Composer.Empty means nothing has been stored yet. The state is created once at the
+            // initial index, and the same instance is returned later, so the selection survives
+            // recomposition.
+            val rememberedState = if (cachedState == Composer.Empty) {
+                val created = mutableStateOf(initialIndex.coerceIn(items.indices))
+                composer.updateRememberedValue(created)
+                created
+            } else {
+                cachedState
+            }
+            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            val selectedIndexState = rememberedState as MutableState<Int>
             val selectedIndex = getSelectedIndex(selectedIndexState)
             composer.startReplaceableGroup(-3686930)
             sourceInformation(composer, strings[6])
-            // The callback is rebuilt only if the state object changed or nothing is cached yet.
-            // Otherwise the stored lambda is reused.
+            // The callback is rebuilt only if the state object or the listener changed, or nothing
+            // is cached yet. Otherwise the stored lambda is reused.
             val stateChanged = composer.changed(selectedIndexState)
             val cachedCallback = composer.rememberedValue()
-            val onSelect = if (!stateChanged && cachedCallback != Composer.Empty) {
+            val onSelect = if (!stateChanged && !listenerChanged && cachedCallback != Composer.Empty) {
                 cachedCallback
             } else {
                 // The EventGenerator is ignored. Picking tab 2 sets the state to 2, and
-                // recomposition then reads 2 as selectedIndex.
+                // recomposition then reads 2 as selectedIndex. The listener is told afterwards.
                 val created: (Int, EventGenerator) -> Unit = { index, _ ->
-                    setSelectedIndex(selectedIndexState, index)
+                    selectTab(selectedIndexState, index, onSelectionChanged)
                 }
                 composer.updateRememberedValue(created)
                 created
@@ -119,6 +136,19 @@
 
     private fun getSelectedIndex(selectedIndexState: MutableState<Int>): Int {
         return selectedIndexState.value
+    }
+
+    private fun selectTab(
+        selectedIndexState: MutableState<Int>,
+        index: Int,
+        onSelectionChanged: ((Int) -> Unit)?
+    ) {
+        val previousIndex = getSelectedIndex(selectedIndexState)
+        // The state is written first, so it already holds the new index when the listener runs.
+        setSelectedIndex(selectedIndexState, index)
+        if (index != previousIndex) {
+            onSelectionChanged?.invoke(index)
+        }
     }
 
     private fun setSelectedIndex(selectedIndexState: MutableState<Int>, index: Int) {
